After a temporary audio focus loss, such as an incoming call, the video resumes correctly when focus comes back. The player never forgets that it should resume, though. If the user later pauses the video, a later focus gain can start it again against the user's wish. The same stale resume can also happen after playback completes or the view returns to its poster.

A resume triggered by regaining focus should happen at most once per loss. It should also be dropped once the user pauses, playback ends or the player goes idle.

The audio focus listener built in the constructor handles two directions. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, if the current state is 5, 6 or 7, it calls playerController.setPreIsInPlayingState(true) and then pauses. On AUDIOFOCUS_GAIN, it checks getPreIsInPlayingState(). If that is true, the state is 8 and the hosting Video's activity is not paused, it calls startPlayer(). The comment above that case says outright that the recorded flag is not cleared there. Nothing else in this class ever sets the flag back to false.

So the flag works as a latch. Take this sequence. The video plays in state 7 and a call arrives, so the flag becomes true and the player pauses. The call ends, focus returns in state 8, and playback resumes, which is correct. The flag is still true. Later the user pauses the video, and the player sits in state 8 again. Another app briefly takes focus, and because the state is not 5, 6 or 7 the loss branch does nothing. Then focus comes back: the flag is true and the state is 8, so startPlayer() runs and the video plays although the user paused it. With the change, the first gain clears the flag just before it resumes. At the second gain the flag is false and nothing happens.

I clear the flag only on the gain path, on explicit end-of-playback events and on a user pause. The loss branch is left alone. Setting the flag to false whenever a loss arrives in a non-playing state looks tempting, but it would break a real case. A transient loss pauses the player and records true, and then a permanent AUDIOFOCUS_LOSS follows while the player is in state 8. That second loss would wipe a resume that is still wanted.

On the gain path there are three outcomes. If the state is no longer 8, the player is no longer sitting in the pause our loss left it in, so the recorded resume is stale and I drop it. If the activity of the hosting Video is paused, I keep the flag and break as before, so a later gain after the activity comes back can still resume. Otherwise I clear the flag before calling startPlayer(), so any callback that startPlayer() triggers already sees the cleared value.

The other places that must forget the resume are those where the playback session ends or the user decides. onIdle resets the controller to the poster. Completion happens in two places: state 4 in onStateChanged and handleCompletion on the MediaPlayer path. Each of them now also calls setPreIsInPlayingState(false), so finishing a video after a focus round-trip cannot leave a resume armed for the next gain. In setUserPaused, a true value now clears the flag as well, because an explicit user pause should win over an earlier automatic one. A false value leaves the flag untouched.

I deliberately do not clear the flag in onPause. The loss branch pauses through the controller right after recording true. That pause probably comes back through the base view as an onPause callback, and clearing the flag there would undo the recording immediately, so no resume would ever happen.

Nothing else callers see changes. The listeners set through the setters are called in the same order, the progress loop starts and stops as before, and start() still ignores calls during a user pause. Only the value held by the controller's resume flag differs, and only in the cases above. The comments on the gain case and on onIdle need to describe the new clearing, since the current wording about the flag never being cleared would become false.

A test should drive the focus listener through the sequence above: loss while in state 7, gain in state 8, user pause, then another loss and gain. It should assert that startPlayer() runs only once. A second test should send a loss, then call setUserPaused(true), then send a gain in state 8 and expect no resume. A third should send a loss and then a gain while the Video reports its activity as paused, and check that the flag is still true afterwards. Completion through state 4 and through handleCompletion should both leave getPreIsInPlayingState() false.

@@ -104,12 +104,15 @@
                 switch (focusChange) {
                     // On regaining focus, playback resumes only if the controller recorded that it
                     // was playing before the loss, the state is 8, and the hosting Video's
-                    // activity is not paused. The recorded flag is not cleared here.
+                    // activity is not paused. The recorded flag is cleared when playback resumes
+                    // or when the state is no longer 8, so a loss leads to at most one resume; it
+                    // is kept while the activity is paused so a later gain can still resume.
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 重新获得焦点
                         if (VideoPlayerView.this.playerController.getPreIsInPlayingState()) {
                             // 继续播放
                             if (VideoPlayerView.this.getCurrentState() != 8) {
+                                VideoPlayerView.this.playerController.setPreIsInPlayingState(false);
                                 break;
                             }
                             if (VideoPlayerView.this.playerController.getComponent() != null) {
@@ -118,6 +121,7 @@
                                     break;
                                 }
                             }
+                            VideoPlayerView.this.playerController.setPreIsInPlayingState(false);
                             VideoPlayerView.this.playerController.startPlayer();
                         }
                         break;
@@ -179,8 +183,10 @@
         if (this.idleListener2 != null) {
             this.idleListener2.onIdle();
         }
-        // Resets the controller to the poster and stops the time updates.
+        // Resets the controller to the poster, stops the time updates and forgets any resume
+        // recorded at an audio focus loss.
         this.playerController.resetToPoster();
+        this.playerController.setPreIsInPlayingState(false);
         if (this.timeUpdateListener != null) {
             this.progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
@@ -252,6 +258,7 @@
                 // reaches the controller before the ticks stop.
                 this.playerController.onTimeUpdate();
                 this.playerController.onPlaybackCompleted();
+                this.playerController.setPreIsInPlayingState(false);
                 if (this.timeUpdateListener != null) {
                     this.progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
                     return;
@@ -349,6 +356,11 @@
         // Stores the flag for start() and passes it on to the base view.
         this.userPaused2 = paused;
         setUserPause(paused);
+        // A user pause also drops any resume recorded at an audio focus loss, so regaining focus
+        // does not override the user's choice.
+        if (paused) {
+            this.playerController.setPreIsInPlayingState(false);
+        }
     }
 
     @Override
@@ -375,6 +387,7 @@
             this.completionListener.onCompletion();
         }
         this.playerController.onPlaybackCompleted();
+        this.playerController.setPreIsInPlayingState(false);
         if (this.timeUpdateListener != null) {
             this.progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
